When a grade reply holds several assignments, the sync worker's result depends only on the last one. If the files of an earlier assignment cannot be saved and the last one saves, or has no submissions, the worker still reports success and the loss goes unnoticed. A successful reply with no assignments at all is reported as a failure, though there was nothing to save. The worker should succeed only when every assignment in the reply was saved, and an empty reply should count as success. The log should say which entries failed. Later assignments must still be saved after one fails.

The save step walks over the `SubmissionInfo` array and writes each entry through `DBAdapter`. Four calls are made for an entry with submissions, and only the last, `saveAssignmentFiles`, has its result kept, in `isSubmited`. An entry without submissions sets the same variable to true. After the loop, `isSubmited` alone decides whether the worker succeeds or takes the other branch.

The cause is plain assignment. Each pass overwrites `isSubmited`, so whatever an earlier entry reports is gone as soon as the next one is handled. The comment above the loop even describes this: the flag reflects only the last `SubmissionInfo`. That is an accurate description of behaviour that does not serve the worker's purpose, because the event it fires is meant to speak for the whole reply.

Take a reply with two entries, A with submissions whose file save returns false and B with none. Today `isSubmited` starts false, A leaves it false, B sets it to true, and `fireWorkerSucceed` is called. A's files are missing and nothing says so. Swap the order, B first and A last, and the same data ends with false and the worker fails. The result depends on the order of the entries, which it should not.

The starting value causes the second problem. `isSubmited` begins as false, so an array of length zero skips the loop and keeps false, and the worker fails. Yet an entry with no submissions counts as saved, and the branch just before this one ends in `fireWorkerSucceed`. A reply marked "success" that carries no entries has nothing that could go wrong, so calling it a failure is inconsistent with how the same method treats an entry with nothing in it.

I could keep the boolean, start it at true and combine each result with a logical and. That fixes both cases, but it has a trap: written as `isSubmited = isSubmited && dbAdapter.saveAssignmentFiles(...)`, the short circuit would skip the file save for every entry after the first failure. The order of operands would then matter for what reaches the database, and a later tidy-up could easily break it.

Stopping at the first failure is another option, and I reject it. Today a false result does not prevent later entries from being written, and that is worth keeping: one assignment with bad files should not cost the user the grades of all the others. So every entry still has to be processed, with only the verdict at the end changing.

I therefore count failures instead. `failedCount` starts at zero inside a small method that loops over the entries, goes up by one whenever an entry reports that its files were not saved, and is returned to `saveGradeData`. The worker succeeds exactly when the count is zero. A count can only grow, so no later entry can hide an earlier one, and an empty array gives zero without any special case.

Handling a single entry moves into its own method, `saveSubmissionInfo`, which returns true when there are no submissions and otherwise makes the same four calls in the same order, returning what `saveAssignmentFiles` returns. With that split, the loop never assigns an outcome it has not counted. It also makes the rule for one entry and the rule for the whole reply readable separately, which is where the present code blurs them.

Running the first example again, A returns false and raises the count to 1, B returns true and leaves it at 1, so the success branch is not taken. With B first and A last, the count is again 1 and the result is the same. For the empty array the count is 0 and `fireWorkerSucceed` is called. A reply whose entries all save also gives 0, so it succeeds as it does now.

Since a reply can now fail because of an entry in the middle, a bare failure is less telling than it was when a false file save could fail the worker only from the last one. I write a line through `printLog.logValue` for each failed entry with its position, so A in the first example logs "files not saved for entry 1 of 2". I use the position because it needs nothing from `SubmissionInfo` beyond what the loop already has.

Exceptions keep their present meaning. If one of the `DBAdapter` calls throws, the loop ends and the exception travels out to the handling that the method's comment describes, a worker failure with the exception stored. I declare both new methods with `throws Exception` so that this holds whatever those calls declare. Isolating exceptions per entry would be a different decision, and a broken database would probably throw for each entry anyway.

Locking stays as it is. The call to the loop method sits inside the same `synchronized (dbAdapter)` block, so all writes for one reply still happen under a single hold of that lock. I leave the lock in the caller and say in the comment on the loop method that it must be held, instead of taking it per entry, which would let other code synchronizing on that instance slip in between assignments.

Callers need no change. `SyncManager` and `QuizGradeActivity` refer to the service by its class, and the signature of `saveGradeData` does not move. What they may notice is the event: mixed replies that used to succeed can now fail, and empty ones now succeed. A worker failure probably leads to the save being tried again at some point, so it is worth checking that the `DBAdapter` saves tolerate writing the same entry twice.

Tests should pin the verdict against position: a false file save in the first, middle and last entry must each end in one worker failure, while the entries after it are still passed to `saveAssignmentGrade` and the other saves. A reply of entries without submissions must succeed, and so must an empty data list with the extra marker "success". A last case should have a save throw and confirm that the worker still fails with the exception stored. The comments on the class and on `saveGradeData` also need to state the new rule.

@@ -4,8 +4,8 @@
  * course into a JSON data parameter. The first run sends the request and keeps the raw reply in
  * responseData, and a later run with that reply set calls saveGradeData. saveGradeData uses the
  * reply's extra marker to choose between reporting success on a blank reply, saving each
- * submission through DBAdapter, or failing. Every path ends in a worker success or failure event
- * on SyncEventManager.
+ * submission through DBAdapter, or failing. A save counts as successful only when no entry of the
+ * reply failed. Every path ends in a worker success or failure event on SyncEventManager.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -49,6 +49,9 @@
      * Reads extra exactly as "datablank" but trims it before comparing with "success"; any other
      * value fails the worker. A null extra or null data list throws, and the catch reports it as a
      * worker failure with the exception stored.
+     * After a "success" reply is saved, the worker succeeds only if the files of every entry were
+     * saved, whatever the order of the entries. A reply without entries has nothing to save and
+     * succeeds too.
      */
     public void saveGradeData() {
         try {
@@ -66,35 +69,21 @@
                 SyncEventManager.getInstance().fireWorkerSucceed(AssignmentGradeDataSyncService.this);
 
             } else if (submissionList.extra.trim().equals("success")) {
-                boolean isSubmited = false;
+                int failedCount;
 
                 this.isApplicationPackage = ApplicationUtil.checkApplicationPackage(this.context);
                 if (!this.isApplicationPackage) {
                     DBAdapter dbAdapter = DBAdapter.getInstance2(getContext());
                     Context gContext = getContext();
                     try {
-                        int assignment;
                         // All writes hold the DBAdapter instance's lock, so other code
                         // synchronizing on that instance cannot interleave with them.
                         synchronized (dbAdapter) {
-                            // isSubmited reflects only the last SubmissionInfo: its file save
-                            // result if it had submissions, true otherwise. For example, [A with
-                            // submissions whose file save returns false, B with none] gives true.
-                            // An empty array leaves it false, and the worker fails.
-                            for (assignment = 0; assignment < submissionInfos.length; assignment++) {
-                                SubmissionInfo assignGradeInfo = submissionInfos[assignment]; 
-                                if (assignGradeInfo.submissions.size() > 0) {
-                                    dbAdapter.saveAssignmentGrade(assignGradeInfo, gContext);
-                                    dbAdapter.saveSubmission(assignGradeInfo, gContext);
-                                    dbAdapter.submitAssignment(assignGradeInfo, gContext);
-                                    isSubmited = dbAdapter.saveAssignmentFiles(assignGradeInfo, gContext);
-                                } else {
-                                    isSubmited = true;
-                                }
-
-                            }
+                            failedCount = saveSubmissionInfos(dbAdapter, submissionInfos, gContext);
                         }
-                        if (isSubmited) {
+                        // An empty array also gives zero: there was nothing to save, so nothing
+                        // went wrong.
+                        if (failedCount == 0) {
                             SyncEventManager.getInstance().fireWorkerSucceed(
                                     AssignmentGradeDataSyncService.this);
                         } else {
@@ -120,6 +109,42 @@
             SyncEventManager.getInstance().fireWorkerFailed(
                     AssignmentGradeDataSyncService.this);
         }
+    }
+
+    /**
+     * Saves every entry of the reply in order and returns how many of them failed. A failed entry
+     * does not keep the later ones from being saved, and a later success does not hide it. For
+     * example, [A with submissions whose file save returns false, B with none] gives 1.
+     * The caller must hold the DBAdapter instance's lock. An exception from a save ends the loop
+     * and is passed on.
+     */
+    private int saveSubmissionInfos(DBAdapter dbAdapter, SubmissionInfo[] submissionInfos,
+                                    Context gContext) throws Exception {
+        int failedCount = 0;
+        for (int assignment = 0; assignment < submissionInfos.length; assignment++) {
+            if (!saveSubmissionInfo(dbAdapter, submissionInfos[assignment], gContext)) {
+                failedCount++;
+                printLog.logValue("assignment grade detail ",
+                        "files not saved for entry " + (assignment + 1)
+                                + " of " + submissionInfos.length);
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Saves the grade, submissions and files of one entry and returns the result of the file save.
+     * An entry without submissions has nothing to save and counts as saved.
+     */
+    private boolean saveSubmissionInfo(DBAdapter dbAdapter, SubmissionInfo assignGradeInfo,
+                                       Context gContext) throws Exception {
+        if (assignGradeInfo.submissions.size() == 0) {
+            return true;
+        }
+        dbAdapter.saveAssignmentGrade(assignGradeInfo, gContext);
+        dbAdapter.saveSubmission(assignGradeInfo, gContext);
+        dbAdapter.submitAssignment(assignGradeInfo, gContext);
+        return dbAdapter.saveAssignmentFiles(assignGradeInfo, gContext);
     }
 
     private List assignmentGradeList = new ArrayList();
